When a content item's stored taken month, day, hour or minute is out of range, the details screen shows a plausible but wrong date, because the bad value silently rolls into a neighbouring one. Such items should show the moment given by their taken timestamp instead. Items with valid fields must look the same as now.

toCalendar copies the stored taken fields directly into a Calendar, and a Calendar is lenient by default. An impossible value therefore never fails; it carries over into the next or previous unit. With year 2023, month 0 and day 0 the present lines give 31 December 2022, and with year 2023, month 1 and day 30 they give 2 March 2023. ContentDetailsPresenter formats this result as a full date, a time and a month-day-year text, so the user sees a believable date that nobody stored.

The content also carries getTakenAt, which is in Unix seconds, so there is a better source when the fields are unusable. I check the fields first and, if they do not form a real date and time, build the calendar from that timestamp in the default time zone. Both examples above, with a taken timestamp of 1,700,000,000, then give 14 November 2023 22:13:20 in UTC. Turning leniency off is the shorter route, but it makes the calendar throw when it is read, which would probably break the details screen over one bad row. It would also reject a valid wall-clock time that falls in a daylight-saving gap of the device's zone.

The day has to be checked against its own month, so 29 February passes in 2024 and fails in 2023. I ask a calendar set to the first of that month for its length, after the month itself has passed its range check. The year stays unchecked, since I have no sound limit for it. The multiplication uses 1000L so that it is done in long arithmetic. On the fallback path the milliseconds become zero instead of keeping the current time's value, so the Javadoc has to say that.

A test should pin day 0, 30 February, month 12, hour 24 and minute 60 to the timestamp, and 29 February 2024 at 23:59 to its own fields. If the timestamp is itself 0, the result is the start of 1970, which is still wrong but recognisably so. Month 12 deserves a check against whatever writes these rows: the calendar counts months from 0, so a writer counting from 1 would have its Decembers take the fallback.

@@ -22,10 +22,16 @@
     /**
      * Builds a Calendar in the default time zone from the stored taken fields; the month is passed
      * straight to Calendar.MONTH, which counts from 0, and milliseconds keep the current time's
-     * value.
+     * value. If the fields do not form a real date and time, the taken timestamp is used instead,
+     * with milliseconds at zero.
      */
     public static Calendar toCalendar(Content content) {
         Calendar calendar = Calendar.getInstance();
+        if (!hasValidTakenFields(content)) {
+            // A lenient Calendar would silently roll bad fields over into a different date.
+            calendar.setTimeInMillis(content.getTakenAt() * 1000L);
+            return calendar;
+        }
         calendar.set(Calendar.YEAR, content.getTakenYear());
         calendar.set(Calendar.MONTH, content.getTakenMonth());
         calendar.set(Calendar.DAY_OF_MONTH, content.getTakenDay());
@@ -36,6 +42,21 @@
         int second = (int) content.getTakenAt() % 60;
         calendar.set(Calendar.SECOND, second);
         return calendar;
+    }
+
+    private static boolean hasValidTakenFields(Content content) {
+        int month = content.getTakenMonth();
+        int hour = content.getTakenHour();
+        int minute = content.getTakenMinute();
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        // The last valid day depends on the month and, for February, on the year.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(content.getTakenYear(), month, 1);
+        int day = content.getTakenDay();
+        return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatDateEnglish(Long unixTimeSeconds) {
